The reward video loader ignores the SDK's reward-arrived callback, so a reward signalled only through that path never reaches the caller's listener and the user gets nothing. Rewards from either callback should be passed on, exactly once per shown video.

Today the interaction listener set in showRewardVideo forwards a reward in one way only. When onRewardVerify is called with rewardVerify true, it calls fullScreenAdListener.onRewardVerify(). The neighbouring onRewardArrived(boolean, int, Bundle) override has an empty body. The SDK can report a granted reward through that second callback, so any reward that comes only that way is silently dropped. A user who watched the whole video would then go without the reward.

The fix is to treat both callbacks as sources of the same event. The SDK may well fire both for a single view, so forwarding blindly from each would pay the reward twice. I keep a small "already delivered" flag and route both callbacks through one helper that checks it. I put the flag on the anonymous RewardAdInteractionListener rather than on RewardVideoAdLoader. showRewardVideo builds a new listener instance for every show, so the flag starts at false for each video without any manual reset. A field on the loader would need resetting in setAdListener or showRewardVideo and could leak state between shows. The int and Bundle arguments of onRewardArrived are not needed to decide whether to pay out, so I only give them readable names. The existing reportSimple call in onRewardVerify stays as it is. I add no new report, so nothing sent to the server changes.

Examples:
- The SDK calls only onRewardArrived(true, 0, bundle). Today the caller's onRewardVerify never runs; afterwards it runs once.
- onRewardVerify(true, …) and onRewardArrived(true, …) both fire. Today the caller gets one call; afterwards still one.
- onRewardVerify fires with true twice. Today the caller gets two calls; afterwards one. A caller would notice this change, and I intend it.
- A false validity flag on either path still forwards nothing.

A test should drive the listener with each ordering of the two callbacks and check that onRewardVerify on the FullScreenAdListener runs exactly once. It should also check that a false flag on either path never triggers it, and that a second show with a fresh listener can pay out again.

@@ -150,6 +150,8 @@
         }
         checkFlag(-1691870182);
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() { // from class: app.ads.RewardVideoAdLoader.2
+            private boolean rewardDelivered = false;
+
             @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
             public void onAdClose() {
                 if (RewardVideoAdLoader.this.adStrategy != null) {
@@ -194,13 +196,24 @@
                 RewardVideoAdLoader.this.reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}), rewardName);
                 toIntHash(0.6480517012319987, 0.7519339F, "");
                 if (rewardVerify) {
-                    fullScreenAdListener.onRewardVerify();
+                    deliverReward();
                 }
                 toSwitch(0.7159968335446439, false, "", -9214602404180947368L);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
-            public void onRewardArrived(boolean z, int i, Bundle bundle) {
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    deliverReward();
+                }
+            }
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                fullScreenAdListener.onRewardVerify();
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
